Exchanging points for goods can end without the user learning what happened. A reply without a result message, a failure without an error code, and cancelling the wait all show nothing; a non-numeric code crashes the handler; one missing total blocks the totals after it. Every exchange should end with a clear message. If the outcome is unknown, say so and suggest checking points before retrying, since points may already be spent. Unrecognised codes should show the server's reason when there is one. Totals that do arrive should be stored, and the user told if any are missing.

Confirming an exchange spends the user's points, so the worst thing this screen can do is go quiet afterwards. I start by asking which endings of the request in postExchangeGoods currently leave the user with no usable answer, and I find several, spread over the response handler, the loading dialog's cancel listener and doError.

The first is in onSuccess. The progress is hidden, then getString("msg") runs inside a try whose catch only prints the stack trace. A reply of {} therefore removes the progress and shows nothing. The user sees the same screen as before, with the same exchange button, and the natural reaction is to press it again, although the first exchange may well have gone through.

The second is also in that try. With {"msg":"SUCCESS","currentUserRank":"12","userExchangeScore":"300"} the success dialog appears, and then getString("totalScore") throws. The rank and the exchanged score are present in the reply but are never copied into UserInformation, simply because they are read after the missing key. The user is told the exchange worked while every total in the app stays stale.

The third is doError. It wraps everything in a check for a non-null code, so a failure without a code does nothing at all. A timeout or a dropped connection probably arrives that way. A code that is not a number is worse: Integer.parseInt throws out of the handler, and because onFailure calls hideProgress only after doError, the progress is not taken down either. The method also receives errorMsg and never uses it on the way to the generic unknow_bonus_error toast.

The fourth is cancellation. The cancel listener stops the request and says nothing. Stopping the request on the phone does not undo work the server has already done, so a cancelled exchange is just as uncertain as one that timed out.

These cases are of two kinds, and I want the wording to respect that. When the server rejects the exchange, saying it failed is honest. When there is no msg, no code, or the user stopped waiting, claiming failure would be a guess, and it would invite a second payment. So one shared message covers the uncertain endings: the result could not be confirmed, check whether the points changed, then decide about retrying. Retrying automatically is tempting for timeouts, but the request carries only productId, with nothing to mark a repeat, so a retry could buy the item twice.

For the reply itself I move the interpretation out of the anonymous handler into showExchangeResult. It treats an absent, null or blank msg as unconfirmed. The case-insensitive match on SUCCESS stays, and so does the failure sentence built from any other text. An explicit JSON null for msg today becomes the text "null" inside that sentence on Android, so treating it as unconfirmed is an improvement as well. With the checks made by isNull and the values read by optString, nothing throws JSONException any more, and its import goes too.

The totals are copied by updateUserScores, which looks at each key separately and reports whether all three were there. For the reply above, the rank 12 and the score 300 are now stored, and the dialog says the exchange succeeded but the points information was not fully updated. When all three are present the dialog remains "兑换成功!". I considered refusing to store anything unless every total arrives, but a fresh rank beside an old total is no worse than both being old, and the message admits the gap. A total that is JSON null counts as missing, so the word "null" does not end up in the user's data. The copying now happens before the dialog is built, because its text depends on the outcome.

In doError a null or empty code leads to the unconfirmed message. A code that fails to parse means the server did answer, so it is handled like a number without a case of its own: if errorMsg has text, the user sees it, otherwise the existing toast appears. Take code "E500" with no message: today parseInt throws, afterwards the toast shows. Take code "21199" with the message "库存不足": today only the generic toast appears, afterwards a dialog reads "兑换失败,库存不足!". Numeric codes that do have a case still enter the switch as before.

I also swap the two calls in onFailure so that hideProgress comes first. Any dialog from doError then appears on a clear screen, and nothing thrown while reporting an error can leave the progress hanging.

Cancellation needs a little state. The listener hangs on the loading dialog, and it may be that hideProgress, or the base teardown, cancels that dialog instead of dismissing it; I would have to check that in the base class. If so, an unconditional message would appear after an ordinary success. An exchangePending flag avoids depending on the answer: it is set just before the post, cleared in both callbacks before the progress is hidden, and cleared in onDestroy so that no dialog is attempted while the activity is going away. In the listener, stop runs before the flag is examined, so if stopping delivers a failure synchronously, the callback has already reported it and the listener stays silent.

Two things about the base handler still have to be confirmed. If its onFailure already shows a network message, a failure without a code will now bring that message and the unconfirmed dialog; I would accept this, since only the latter warns about points. And if stopping a request delivers a failure later instead of synchronously, a cancelled exchange could show the same dialog twice, which is untidy but not misleading.

For callers, doError keeps its signature and the activity is still started the same way. BonusExchangeFlagment opens it through an intent and BonusActivityTest builds it with Robolectric, and neither has to change for that. The contract that shifts is that of doError: a null or empty code now shows a dialog where null used to return silently and empty used to throw, any other non-numeric code no longer throws, and an unlisted code shows errorMsg when it has text. No string resource is added: the new sentences are literals beside the existing dialog texts, which are literals already.

Tests should pin the endings by their message. A reply of {} gives the unconfirmed dialog. A SUCCESS reply lacking totalScore still updates the other two values and mentions the gap, while a complete one shows only "兑换成功!". doError with null, with "E500", and with an unlisted number both with and without a message covers the error side. Cancelling while a request is out should warn once, and cancelling the dialog after a callback has run should say nothing.

@@ -3,9 +3,11 @@
  * onCreate wires the title bar and the exchange button, then calls initHttpHandler before
  * initDetailView. The response handler and the loading dialog's cancel listener therefore exist
  * before any request can be sent. Confirming the dialog calls postExchangeGoods, and its response
- * reaches the handler. On success the handler copies the returned totals into UserInformation; on
- * failure it routes the numeric code to doError, which reuses the shared intent field to open
- * LoginActivity. onDestroy stops outstanding requests.
+ * reaches the handler. On success showExchangeResult copies the returned totals into
+ * UserInformation and reports the result; on failure the handler routes the code and message to
+ * doError, which reuses the shared intent field to open LoginActivity. An exchange whose outcome
+ * is unknown (no msg, no error code, or cancelled while waiting) is reported as unconfirmed,
+ * because the points may already be spent. onDestroy stops outstanding requests.
  */
 package cn.com.dorrario.UMOHN.bonus;
 
@@ -31,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
 	private UMOJsonHttpResponseHandler jsonHttpResponseHandler;
 	//请求取消对对象
 	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * True from sending an exchange until its response arrives, the user cancels it or the activity
+	 * is destroyed. Tells a real cancellation from the dialog merely being closed.
+	 */
+	private boolean exchangePending = false;
 
 	//详情图片
 	private ImageView bonus_googs_detail_image;
@@ -126,6 +132,8 @@
 		RequestParams params = new RequestParams();
 		// The request carries only the product id, under the key "productId".
 		params.add("productId", id);
+		// Set before posting, so that even an immediate callback finds it set and clears it.
+		exchangePending = true;
 		UMOHttpService.post("/points/v1/exchange", params, jsonHttpResponseHandler);
 	}
 
@@ -166,39 +174,21 @@
 				// The body runs only when isExist() returns true, after the base handler has done
 				// its own processing.
 				if (isExist()) {
+					exchangePending = false;
 					//隐藏进度条
 					BonusExchangeGoodsDetailActivity.this.hideProgress();
-					JSONObject resultObject = response;
-					try {
-						// A missing "msg" key throws JSONException, which is only printed by the
-						// catch below, so no dialog appears; the progress is already hidden by
-						// then.
-						String result = resultObject.getString("msg");
-						// Matched case-insensitively, so "success" also counts. Any other msg text
-						// is inserted into the failure message.
-						if ("SUCCESS".equalsIgnoreCase(result)) {
-							UMOUtil.showDialog(BonusExchangeGoodsDetailActivity.this, "提示", "兑换成功!");
-							// These values are read after the success dialog is shown; a missing
-							// key skips the remaining updates through the same catch.
-							UserInformation.getInstance().setTotalScore(resultObject.getString("totalScore"));
-							UserInformation.getInstance().setCurrentUserRank(resultObject.getString("currentUserRank"));
-							UserInformation.getInstance()
-									.setUserExchangeScore(resultObject.getString("userExchangeScore"));
-						} else {
-							UMOUtil.showDialog(BonusExchangeGoodsDetailActivity.this, "提示", "兑换失败," + result + "!");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					BonusExchangeGoodsDetailActivity.this.showExchangeResult(response);
 				}
 			}
 
 			@Override public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
+					exchangePending = false;
+					// Hidden first, so that the error is never shown behind the progress.
+					BonusExchangeGoodsDetailActivity.this.hideProgress();
 					//加载出错信息
 					BonusExchangeGoodsDetailActivity.this.doError(errorCode, errorMsg);
-					BonusExchangeGoodsDetailActivity.this.hideProgress();
 				}
 			}
 		};
@@ -206,6 +196,11 @@
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(DialogInterface dialog) {
 				UMOHttpService.stop(BonusExchangeGoodsDetailActivity.this, true);
+				// Stopping the request does not undo an exchange the server has already made.
+				if (exchangePending) {
+					exchangePending = false;
+					showExchangeUnconfirmed();
+				}
 			}
 		};
 		// Cancelling the loading dialog stops the request for this activity.
@@ -213,13 +208,22 @@
 	}
 
 	/**
-	 * A null code does nothing, and a non-numeric code makes parseInt throw. Codes 20119 and 21101
+	 * Without a code the outcome is unknown and is reported as unconfirmed. Codes 20119 and 21101
 	 * clear the login and open LoginActivity and return. Other listed codes return after their
-	 * dialog, and unlisted codes get only the generic toast.
+	 * dialog. Unlisted and non-numeric codes show errorMsg, or the generic toast if it is blank.
 	 */
 	public void doError(String errorCode, String errorMsg) {
-		if (errorCode != null) {
-			int error = Integer.parseInt(errorCode);
+		if (errorCode == null || errorCode.length() == 0) {
+			showExchangeUnconfirmed();
+		} else {
+			int error;
+			try {
+				error = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				// The server did answer, only with a code this page does not know.
+				showExchangeRejected(errorMsg);
+				return;
+			}
 			switch (error) {
 			case 20119:
 				// Login expiry: the saved login is cleared, LoginActivity opens with isLogin set
@@ -247,7 +251,70 @@
 				UMOUtil.showToast(R.string.reload_hint);
 				return;
 			}
+			showExchangeRejected(errorMsg);
+		}
+	}
+
+	/**
+	 * Reports how an answered exchange ended. "SUCCESS" is matched case-insensitively, any other
+	 * msg text is inserted into the failure message, and a missing or blank msg leaves the outcome
+	 * unconfirmed.
+	 */
+	private void showExchangeResult(JSONObject response) {
+		if (response.isNull("msg") || response.optString("msg").trim().length() == 0) {
+			showExchangeUnconfirmed();
+			return;
+		}
+		String result = response.optString("msg");
+		if (!"SUCCESS".equalsIgnoreCase(result)) {
+			UMOUtil.showDialog(this, "提示", "兑换失败," + result + "!");
+		} else if (updateUserScores(response)) {
+			UMOUtil.showDialog(this, "提示", "兑换成功!");
+		} else {
+			UMOUtil.showDialog(this, "提示", "兑换成功!积分信息未能全部更新,请稍后刷新查看!");
+		}
+	}
+
+	/**
+	 * Copies each returned total into UserInformation on its own, so that a missing one does not
+	 * hold back the others. Returns false if any of them is missing.
+	 */
+	private boolean updateUserScores(JSONObject response) {
+		boolean complete = true;
+		if (response.isNull("totalScore")) {
+			complete = false;
+		} else {
+			UserInformation.getInstance().setTotalScore(response.optString("totalScore"));
+		}
+		if (response.isNull("currentUserRank")) {
+			complete = false;
+		} else {
+			UserInformation.getInstance().setCurrentUserRank(response.optString("currentUserRank"));
+		}
+		if (response.isNull("userExchangeScore")) {
+			complete = false;
+		} else {
+			UserInformation.getInstance().setUserExchangeScore(response.optString("userExchangeScore"));
+		}
+		return complete;
+	}
+
+	/**
+	 * For endings where the server may or may not have made the exchange. Does not claim a failure,
+	 * since a careless retry could spend the points twice.
+	 */
+	private void showExchangeUnconfirmed() {
+		UMOUtil.showDialog(this, "提示", "未能确认兑换结果,请先查看积分是否变化,再决定是否重试!");
+	}
+
+	/**
+	 * For refusals without a text of their own: the server's reason, or the generic toast.
+	 */
+	private void showExchangeRejected(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
 			UMOUtil.showToast(R.string.unknow_bonus_error);
+		} else {
+			UMOUtil.showDialog(this, "提示", "兑换失败," + errorMsg + "!");
 		}
 	}
 
@@ -255,6 +322,8 @@
 	 * Stops requests tied to this activity before the base teardown.
 	 */
 	@Override protected void onDestroy() {
+		// No unconfirmed message may be shown once the activity is going away.
+		exchangePending = false;
 		//取消请求
 		UMOHttpService.stop(this, true);
 		super.onDestroy();
